Building a pipeline from a single string cuts it at every "|" character, even one inside quotes or after a backslash. So grep 'a|b' data.txt | wc -l becomes three broken commands instead of two. An awk field separator of "|" breaks the same way. Input like "ls || echo none" or "a| |b" silently produces an empty middle command. Splitting should respect single quotes, double quotes and backslash escapes, and keep each command's text as written. A shell "||", an empty command or an unterminated quote should be rejected with a clear IllegalArgumentException instead of running something meaningless.

The string constructor of PipedCommandLine turns a whole pipeline into its parts with Arrays.asList(pipedCommandLine.split("\\|")). That regular expression knows nothing about shell syntax, so every "|" character counts as a separator wherever it stands. After the split, each piece is trimmed and becomes a SingleCommandLine. Every piece after the first gets the previous piece's temp file appended as its last argument. A wrong split therefore runs a different number of commands, each reading the wrong input.

The failing cases are the common ones in this kind of tool. Regular expressions with alternation, awk programs that set FS to "|", sed expressions and literal pipe characters in grep patterns all put a "|" inside quotes. Take grep 'a|b' data.txt | wc -l. Today the split gives "grep 'a", "b' data.txt " and " wc -l". After trimming and appending, the pipeline runs "grep 'a", then "b' data.txt /tmp/maestroN/._temp0", then "wc -l /tmp/maestroN/._temp1". What it should run is "grep 'a|b' data.txt" followed by "wc -l /tmp/maestroN/._temp0".

The second weakness is empty pieces. String.split keeps empty strings in the middle and drops them only at the end. The existing comment notes the trailing case: "a|" gives one element and is rejected by the size check. "ls || echo none" gives "ls ", "" and " echo none". The middle command then becomes "" plus a space plus the temp file path, which is a command line consisting only of a path. "|b" gives an empty first command. "a| |b" gives a blank middle one. None of these can mean anything to this class. The shell's "||" is a conditional, not a pipe, and this class has no way to express it.

I want a small quote-aware scanner in place of the regular expression. It walks the string once and tracks two flags, inside single quotes and inside double quotes. A "|" counts as a separator only when both flags are off. A backslash outside single quotes takes the next character literally, which matches the shell. Inside single quotes a backslash has no special meaning, so it is just another character there. Inside double quotes, treating the next character literally is enough to stop \" from closing the quote. Whether other characters escaped inside double quotes are special does not matter here, because a "|" inside double quotes is never a separator anyway.

The scanner never removes quotes or backslashes. It only decides where the cuts go. Each command reaches SingleCommandLine exactly as the caller typed it, apart from trimming, and trimming already happens today. How SingleCommandLine then tokenises a command with quotes in it is its own business. It probably splits on whitespace, judging by the class comment's example "awk {print $1}" written without quotes. The scanner at least makes sure it receives a whole command instead of half of one. Stripping quotes here would be wrong: SingleCommandLine would then see a different string than before for every pipeline without a quoted "|", and those pipelines must keep behaving exactly as they do now.

I could have kept String.split with a cleverer regular expression that looks ahead for balanced quotes. That approach gets unreadable quickly, cannot handle backslash escapes properly, and still gives no good place to report an unterminated quote. A character loop is about thirty lines, and its behaviour can be read off directly. I also considered sending the whole string to a shell with "sh -c". That would change how every pipeline runs, and the temp-file design in execute, with per-step output files and a backgroundable last command, depends on running the commands one by one. So I keep that design and only fix the parsing.

Validation belongs in the scanner because only the scanner knows where the separators were. When it meets an unquoted "|" immediately followed by another "|", it throws IllegalArgumentException saying the line cannot contain "||", and it includes the whole line. Whenever it closes a segment, a small helper trims the segment and throws an "empty command" IllegalArgumentException if nothing is left. After the loop, if either quote flag is still set, it reports an unterminated quote rather than guessing where the command ends.

One case needs care: a string with no separator at all. Today "" and "ls" both produce a single element and fail the size check with "Piped command line needs at least two commands". I want that message unchanged, so when the scanner reaches the end without having seen a separator, it adds the single trimmed text without the emptiness check. The constructor's existing size test then rejects it exactly as before. "a|" does change: it used to fail the count check, but now the scanner sees a separator followed by an empty last command and reports that instead. Both are IllegalArgumentException, and the new message names the real fault.

The constructor itself barely changes. The split line becomes a call to the scanner, which returns a List<String>, so the rest of the constructor still calls get and trim as before. The loop that appends getTempPipeFile(tempFileId - 1) to each later command is unchanged, and so is its comment about which temp file each command reads. The comment about String.split dropping trailing empty strings becomes false and has to go. I replace it with one saying that every command, the last included, must be non-empty. The class Javadoc gains a few lines on quoting and on "||" being rejected, and the constructor gets a short Javadoc saying that quotes and backslashes are kept as written.

Imports follow from this. Arrays was used only for this split, so it goes, and ArrayList comes in for the scanner's result list. The other two constructors take SingleCommandLine objects or String[][] and never parse a pipeline string, so they are untouched. The same goes for execute, cleanup, getCommandLine and the static execute helper.

Callers are not affected in practice. The vmstat, top and JMeter helpers build their pipelines from String[][] arrays or SingleCommandLine objects. Only the factory passes a raw string into this constructor. Any string that contained no quoted or escaped "|", no unterminated quote and no empty segment splits exactly as before, with the same trimmed pieces in the same order. The pipedCommandLine field still stores the original string untouched, so toString prints what the caller gave.

Some further examples. awk 'BEGIN{FS="|"} {print $2}' data | sort gives two commands, because the double quotes sit inside single quotes and the double-quote flag never turns on there. echo a\|b | cat gives "echo a\|b" and "cat". echo "it's" | cat gives "echo "it's"" and "cat", because the apostrophe inside double quotes does not open a single quote. echo 'oops | cat throws the unterminated-quote exception. "a | | b" throws the empty-command exception, while "ls || echo none" throws the "||" exception before any empty segment is considered.

A test should pin down these cases through the constructor's getCommandLine output, not by running processes. For grep 'a|b' data.txt | wc -l, the result should have exactly one "|" joining the two commands, and the second command should end with the ._temp0 path. A plain "a | b | c" should still give three commands, proving nothing changed for ordinary input. "", "ls" and "a|" should each throw IllegalArgumentException, with the first two keeping the "needs at least two commands" message. "||", an empty middle segment and an unterminated single or double quote should each throw with their own messages. A backslash at the very end of the string should be kept as a plain backslash, not cause an index error, since the scanner only consumes the following character when one exists.

@@ -5,7 +5,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +21,11 @@
  *      in which case the command line execution should return a string
  *      with the location of the mpstat executable. 
  *  All intermediate files are cleaned up. 
+ *  
+ *  When the pipeline is given as a single string, a "|" only separates commands when it is
+ *  outside single and double quotes and not escaped with a backslash, so
+ *  awk 'BEGIN{FS="|"} {print $1}' stays one command. The shell's "||" is not a pipe and is
+ *  rejected, as are empty commands and unterminated quotes.
  */
 public class PipedCommandLine extends Executable {
 	
@@ -32,10 +37,15 @@
 	File tempDirectory = createTempDirectory();
 	
 	
+	/**
+	 * @param pipedCommandLine
+	 *    commands separated by "|". Quotes and backslashes stay in each command as written;
+	 *    they only decide which "|" characters separate commands.
+	 */
 	public PipedCommandLine(String pipedCommandLine) {
-		// Need to disentangle the individual commands
-		List<String> commandStrings = Arrays.asList(pipedCommandLine.split("\\|"));
-		// String.split drops trailing empty strings, so "a|" gives one element and is rejected.
+		// Need to disentangle the individual commands. Every command, the last one included,
+		// must be non-empty, so "a|", "|b" and "a| |b" are rejected by splitPipeline.
+		List<String> commandStrings = splitPipeline(pipedCommandLine);
 		if(commandStrings.size() < 2) {
 			throw new IllegalArgumentException("Piped command line needs at least two commands");
 		}
@@ -106,6 +116,63 @@
 	
 		this.pipedCommandLine = getCommandLine();
 		this.lastCommand = null;
+	}
+
+	/**
+	 * Splits a piped command line on each "|" that is outside single and double quotes and not
+	 * preceded by a backslash. Quotes and backslashes stay in the commands as written, so each
+	 * command is passed on as the caller typed it, trimmed.
+	 * Eg., "grep 'a|b' data.txt | wc -l" gives "grep 'a|b' data.txt" and "wc -l".
+	 * A line without any separator gives a single element, which the constructor rejects.
+	 */
+	protected static List<String> splitPipeline(String pipedCommandLine) {
+		List<String> commandStrings = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inSingleQuotes = false;
+		boolean inDoubleQuotes = false;
+		int length = pipedCommandLine.length();
+		for(int index = 0; index < length; index ++) {
+			char c = pipedCommandLine.charAt(index);
+			if(c == '\\' && !inSingleQuotes) {
+				// A backslash takes the next character literally, whatever it is.
+				current.append(c);
+				if(index + 1 < length) {
+					current.append(pipedCommandLine.charAt(++index));
+				}
+			} else if(c == '\'' && !inDoubleQuotes) {
+				inSingleQuotes = !inSingleQuotes;
+				current.append(c);
+			} else if(c == '"' && !inSingleQuotes) {
+				inDoubleQuotes = !inDoubleQuotes;
+				current.append(c);
+			} else if(c == '|' && !inSingleQuotes && !inDoubleQuotes) {
+				if(index + 1 < length && pipedCommandLine.charAt(index + 1) == '|') {
+					throw new IllegalArgumentException("Piped command line cannot contain \"||\": " + pipedCommandLine);
+				}
+				addPipelineCommand(commandStrings, current.toString(), pipedCommandLine);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if(inSingleQuotes || inDoubleQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in piped command line: " + pipedCommandLine);
+		}
+		if(commandStrings.isEmpty()) {
+			// No separator at all: a single command, which the constructor rejects.
+			commandStrings.add(current.toString().trim());
+		} else {
+			addPipelineCommand(commandStrings, current.toString(), pipedCommandLine);
+		}
+		return commandStrings;
+	}
+
+	private static void addPipelineCommand(List<String> commandStrings, String command, String pipedCommandLine) {
+		String trimmedCommand = command.trim();
+		if(trimmedCommand.isEmpty()) {
+			throw new IllegalArgumentException("Piped command line has an empty command: " + pipedCommandLine);
+		}
+		commandStrings.add(trimmedCommand);
 	}
 
     /**
